The onboarding flow can only move forward: swiping is disabled and the next button just advances or finishes. Let host code send the user back one page through showPreviousPage(), which reports whether it moved, so a back press can correct an earlier choice instead of leaving the flow.

The view drives a ViewPager2 with swiping disabled, and the next button either advances one page or, on the last page, reports to the listener. Nothing in that description leads backwards. Someone who wants to revisit an earlier page has no gesture for it, and a host that receives a back press has no operation on this view to forward it to, so its natural response is to leave the flow.

I want one public method that steps back a page and returns a boolean. The return value matters because only the host can decide what back means on the first page: true says the press was used here, false says the host should do its usual thing. Turning swiping on would also allow going back, but it would allow swiping forward as well, past the next button, which the view deliberately rules out. Host code could set the pager's item through the binding, since other code already reads the current item there to move forward, but then every caller would repeat the first-page check.

With the pager at index 2, there is no call today that means "back"; with the new method the pager goes to index 1 and the caller gets true. At index 0 the comparison with DEFAULT_PAGE stops it, the pager is left alone and the caller gets false. A pager without an adapter most likely reports 0 as well, so a call before setup or after detaching should fall into the same branch. The method itself touches neither the chosen genres nor the listener, so selections survive the step back.

Moving back is an ordinary page change, so the registered page change callback probably runs for it, and the genres may be reported again when the user goes forward a second time; whether the listener accepts that repeat still has to be checked. A test should pin down both results, the index after each call, and that chosenGenres is the same before and after. The class comment describes how pages move, so it should mention the way back too.

@@ -1,7 +1,8 @@
 /*
  * Hosts the onboarding flow. It inflates its layout, binds the required child views and drives a
  * ViewPager2 with swiping disabled, whose pages come from setupPages. The next button advances one
- * page or, on the last page, reports to the listener. The adapter is built only when
+ * page or, on the last page, reports to the listener, and showPreviousPage goes back one page.
+ * The adapter is built only when
  * fragmentManager is set, so setupViewPager must be called again after fragmentManager and
  * dependencies are assigned. The constructor's own call cannot build it, because those fields are
  * still null then. Genres reported by pages are kept in chosenGenres, and detaching drops the
@@ -174,6 +175,21 @@
         }
     }
 
+    /**
+     * Goes back one page, for example on a back press. Chosen genres are kept.
+     *
+     * @return true if the pager moved, false if it is already on the first page and the caller
+     * should handle the back press itself
+     */
+    public final boolean showPreviousPage() {
+        int current = binding.pager.getCurrentItem();
+        if (current <= DEFAULT_PAGE) {
+            return false;
+        }
+        binding.pager.setCurrentItem(current - 1);
+        return true;
+    }
+
     public final void setupPages(List<? extends OnboardingScreen> pages) {
         this.pages.clear();
         this.pages.addAll(pages);
